The upgrade tests cover only half of the start-up unpacking rules and the engineering-folder listing. Nothing checks that a bundled download deleted from the device comes back after an upgrade but stays missing on a restart at the same version. Nothing checks that an install with no stored version code is treated as fresh. On the home page, nothing checks that an engineering folder holding no usable files adds no entries, or that clearing the chosen folder removes the engineering entries again. These paths decide which firmware a technician sees, so they should be pinned down by tests.

The first test follows one path through start-up. It starts from Robolectric's fresh install and expects nine files in the download folder. It adds a stray `Vcm_9.9.9.zip` and checks that a restart at the same version leaves it alone. It then stores an older `version_code`, restarts, and checks that the stray file is gone, the count is nine again and the current version code is stored. From this I read the contract as "wipe and re-extract when the stored version is missing or older, otherwise do nothing". Only half of that is tested. The "do nothing" half is checked only through the added file still existing, not through the folder as a whole. Nothing covers repairing a folder that lost a bundled file, or an install where the preference key is simply absent.

The engineering test is in a similar state. It builds an `engg` folder with two usable files (`Ccdt_2.0.0.zip`, `Bms_3.zip`) and two that must be ignored (`notes.zip`, `Mcu_9.txt`). It serves that folder through `FolderDocumentsProvider`, stores its URI under `enggParentRoot`, and checks that the list shows the two CLA bundles first and then the two `Engg-` entries. It never checks a folder in which every file is filtered out. It also never checks that removing `enggParentRoot` returns the page to the bundled list. Both are real states: a technician may pick a folder holding only notes, or the setting may be cleared.

I keep this to tests, since that is the file's job, and I tighten no behaviour I cannot infer from the existing assertions. First I sharpen the same-version restart in the first test. After `assertTrue(added.exists())` I also assert that the folder holds ten names: the nine bundled files plus the stray one. That shows nothing was re-extracted or removed, not just that one file survived.

Next comes a new start-up test. It deletes `Ccdt_1.8.15.zip` and restarts at the same version, expecting the file to stay missing and the count to be eight. That follows from the rule: an untouched version means no unpacking. It then stores `VERSION_CODE - 1` and restarts, expecting the file back and the count at nine. The existing test already shows an older stored version wipes and re-extracts to nine files. Finally it adds the stray `Vcm_9.9.9.zip`, removes the `version_code` key entirely and restarts. The expectation is that the stray file is gone, the count is nine and the current version code is stored. Robolectric's fresh start has no stored key and does unpack, so a missing key should behave the same. With the present code an absent key reads as -1 through the `getInt(..., -1)` calls used here, and the stored value afterwards should equal `BuildConfig.VERSION_CODE`.

For the engineering side I want a second folder and a second served tree. Copying the mkdirs-and-create loop and the serve-and-store lines again would repeat code, so I pull both into two private helpers next to the test. `enggFolder(dirName, files...)` creates a folder under `getFilesDir()` with the given empty files. It keeps the `assertTrue` on `mkdirs()` and on every `createNewFile()`, so no check is loosened. `pointEnggAt(folder)` serves the folder and commits its URI under `enggParentRoot`. The existing engineering test switches to these helpers and keeps every assertion as it is. Its folder is still called `engg` and holds the same four files.

The new engineering test uses `CRU_LA`, whose bundled list is known from the existing test: `Dongle-CLA-1.8.15.zip` and `Mcu-CLA-7.4.0.zip`. First it points the setting at a folder named `plain` holding only `notes.zip` and `Mcu_9.txt`. The existing test shows both are filtered out, so the page should list exactly the two bundled files, with size two. Then it points at a folder named `engg` holding `Bms_3.zip` and `notes.zip`. The list should have three entries, with the two bundled files first and `Engg-Bms_3.zip` third, in line with the ordering the existing test asserts through `subList`. Last, it removes `enggParentRoot` and expects the bundled pair alone again. That matches the page before any engineering root was chosen.

I use two separate folder names rather than adding a file to an already served folder. The provider probably snapshots or lists the folder when asked, and I do not want the test to depend on that timing. Serving two folders one after the other should be fine if `serve` returns a fresh tree URI each time, which is how the existing test uses it. That still has to hold when the test runs. Every test builds its own folders under the app's files directory, so nothing leaks from the existing engineering test.

Edge cases I keep in mind: `assertTrue(bundled.delete())` guards that the file really existed before the restart, so a missing bundle cannot pass the test silently. The key-removal case uses `remove` rather than writing some sentinel value, so it tests the real fresh-install state and not a number I made up. The sizes I assert come from the nine-file bundle the first test already relies on, and from the two-file CLA bundle. No new imports are needed: `File`, `Uri`, `Set`, `HashSet`, `Arrays`, `List`, `PreferenceManager` and the provider are already imported.

Nothing outside the tests changes. The existing assertions in the first test and the engineering test all stay as they are, and the new cases only pin down behaviour the current expectations already imply.

@@ -64,8 +64,31 @@
         assertTrue(added.createNewFile());
         app.onCreate();
         assertTrue(added.exists());
+        assertEquals(10, names(downloads).size());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_code", BuildConfig.VERSION_CODE - 1).commit();
+        app.onCreate();
+        assertFalse(added.exists());
+        assertEquals(9, names(downloads).size());
+        assertEquals(BuildConfig.VERSION_CODE, PreferenceManager.getDefaultSharedPreferences(app).getInt("version_code", -1));
+    }
+
+    @Test
+    public void appStartRestoresMissingDownloadsOnUpgradeAndTreatsAMissingVersionAsFresh() throws Exception {
+        File bundled = new File(downloads, "Ccdt_1.8.15.zip");
+        assertTrue(bundled.delete());
+        app.onCreate();
+        assertFalse(bundled.exists());
+        assertEquals(8, names(downloads).size());
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putInt("version_code", BuildConfig.VERSION_CODE - 1).commit();
+        app.onCreate();
+        assertTrue(bundled.exists());
+        assertEquals(9, names(downloads).size());
+
+        File added = new File(downloads, "Vcm_9.9.9.zip");
+        assertTrue(added.createNewFile());
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("version_code").commit();
         app.onCreate();
         assertFalse(added.exists());
         assertEquals(9, names(downloads).size());
@@ -94,23 +117,54 @@
                 new HashSet<>(homePageList()));
     }
 
+    private File enggFolder(String dirName, String... files) throws Exception {
+        File folder = new File(app.getFilesDir(), dirName);
+        assertTrue(folder.mkdirs());
+        for (String name : files) {
+            assertTrue(new File(folder, name).createNewFile());
+        }
+        return folder;
+    }
+
+    private void pointEnggAt(File folder) throws Exception {
+        Uri tree = FolderDocumentsProvider.serve(folder);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("enggParentRoot", tree.toString()).commit();
+    }
+
     @Test
     public void engineeringFilesFollowTheDownloadsWithTheEnggTag() throws Exception {
         AppConstant.CARTYPE = AppConstant.CRU_LA;
-        File engg = new File(app.getFilesDir(), "engg");
-        assertTrue(engg.mkdirs());
-        for (String name : new String[]{"Ccdt_2.0.0.zip", "Bms_3.zip", "notes.zip", "Mcu_9.txt"}) {
-            assertTrue(new File(engg, name).createNewFile());
-        }
+        File engg = enggFolder("engg", "Ccdt_2.0.0.zip", "Bms_3.zip", "notes.zip", "Mcu_9.txt");
         List<String> bundled = Arrays.asList("Dongle-CLA-1.8.15.zip", "Mcu-CLA-7.4.0.zip");
         assertEquals(new HashSet<>(bundled), new HashSet<>(homePageList()));
 
-        Uri tree = FolderDocumentsProvider.serve(engg);
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("enggParentRoot", tree.toString()).commit();
+        pointEnggAt(engg);
         List<String> shown = homePageList();
         assertEquals(new HashSet<>(bundled), new HashSet<>(shown.subList(0, 2)));
         assertEquals(new HashSet<>(Arrays.asList("Engg-Dongle_2.0.0.zip", "Engg-Bms_3.zip")), new HashSet<>(shown.subList(2, 4)));
         assertEquals(4, shown.size());
+    }
+
+    @Test
+    public void engineeringFolderWithoutTaggedFilesAddsNothingAndClearingTheRootDropsTheEnggEntries() throws Exception {
+        AppConstant.CARTYPE = AppConstant.CRU_LA;
+        Set<String> bundled = new HashSet<>(Arrays.asList("Dongle-CLA-1.8.15.zip", "Mcu-CLA-7.4.0.zip"));
+
+        pointEnggAt(enggFolder("plain", "notes.zip", "Mcu_9.txt"));
+        List<String> shown = homePageList();
+        assertEquals(2, shown.size());
+        assertEquals(bundled, new HashSet<>(shown));
+
+        pointEnggAt(enggFolder("engg", "Bms_3.zip", "notes.zip"));
+        shown = homePageList();
+        assertEquals(3, shown.size());
+        assertEquals(bundled, new HashSet<>(shown.subList(0, 2)));
+        assertEquals("Engg-Bms_3.zip", shown.get(2));
+
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove("enggParentRoot").commit();
+        shown = homePageList();
+        assertEquals(2, shown.size());
+        assertEquals(bundled, new HashSet<>(shown));
     }
 
     @Test
